Make the hint bounce on the page dots last exactly as long as it was asked to. Today every timed stop stays pending, even after its hint has been stopped or replaced, so it can cut short a later hint or the one-time bounce that follows. A stop can also lose track of a hint that the animation listener starts when it hears the end, and that hint then bounces forever. A stopped or replaced hint should have no effect on later animations, and whatever is running should always remain stoppable. Existing calls should keep working unchanged.

The hint is an animation with an infinite repeat count, so the only thing that ever ends it on time is the delayed call to stopHintAnimation. Each startHintAnimation creates a fresh anonymous Runnable, posts it for seconds * 1000L and keeps no reference to it. From then on nobody can take it back. stopHintAnimation cancels the animator and clears the field, but the posted stop is still waiting, and when it fires it ends whatever the animator field holds at that moment, whether or not that is the hint it was posted for.

Take startHintAnimation(3) called at 0 ms and called again at 2000 ms. The two stops are due at 3000 ms and 5000 ms. Under the present code the second hint replaces the first, then the first stop fires at 3000 ms and ends the second after only 1000 ms instead of 3000 ms. With the pending stop tied to its hint, the second start withdraws the one due at 3000 ms, and the second hint runs until 5000 ms as asked.

The one-shot bounce suffers in the same way. If a 3 second hint starts at 0 ms and is stopped at 1000 ms, and a 600 ms bounce starts at 2800 ms, the leftover stop cancels that bounce at 3000 ms, 200 ms in. The listener then hears an early end for no reason it could know of. This is not a remote sequence: DetailPageFragment calls stopHintAnimation, attachToPager with itself as the listener, and startHintAnimation on the same indicator. Once stopping also withdraws the timer, nothing is left to fire at 3000 ms and the bounce runs through.

The second fault is in the order inside stopHintAnimation. It calls animator.cancel() first and sets the field to null afterwards, but cancelling calls onAnimationEnd synchronously, and the comment beside the listener already says that such a cancel reaches it. If the listener responds by calling startHintAnimation, the new hint is stored in the field, and then control returns to the outer call, which sets the field to null. The hint keeps repeating with nothing pointing at it. Its own delayed stop finds a null animator, only resets bounce for one frame, and the dot goes on bouncing.

I want one Runnable held in a final field, posted by startHintAnimation and removed by stopHintAnimation through the View's own removeCallbacks. One instance is enough because only one animation is meant to run at a time, so at most one stop should ever be waiting. The alternative is to let each Runnable remember its hint and compare it with the animator field before acting. That would protect later animations too, but dead timers would stay queued on the view until their time came, and the stop method would still not undo everything the start method did.

For the ordering fault I copy the animator to a local, null the field, and only then cancel. The timer has to be withdrawn before the cancel as well, not after it. If the listener starts a 3 second hint from onAnimationEnd, that hint posts its own timeout during the cancel, and removing callbacks afterwards would strip it and leave the hint endless again. With this order the new hint stays in the field with its timeout intact, and it ends after its 3000 ms.

The private start method has a cancel of its own, so I route it through stopHintAnimation; otherwise replacing a hint would still leave its timer behind. The same reentrancy matters here. If a one-shot bounce is replaced and its listener answers the end by starting a hint, the field is no longer null when control comes back, and simply overwriting it would orphan that hint. So start checks the field once more and ends that hint too, since today the outer request is the one that ends up in the field. I prefer one further check to a loop, because a listener that always starts a new animation on end could keep a loop going forever.

It follows that startHintAnimation must post the timeout after start(hint) and not before, because start now withdraws any pending timeout. The present order already has the post last, so I only need to keep it that way and say why. The delay stays a long multiplication. Resetting bounce on a replacement is harmless, as the new animation begins from rest anyway.

For callers the signatures are the same, and a single hint that nobody interrupts ends when it did before. What they can notice is that a later hint or bounce is no longer cut off by an older one, and that a hint started from onAnimationEnd during a stop now ends on time.

Tests should pin down the timing with a controllable main looper: two overlapping 3 second hints, where the second survives 3000 ms and ends at 5000 ms, and a bounce started at 2800 ms after a stopped hint, whose listener hears no end at 3000 ms. A third should use a listener that starts a hint from onAnimationEnd, call stopHintAnimation mid-bounce, and check that the hint ends after its own time. The same listener with startHintAnimation called mid-bounce covers the second check in start.

@@ -2,7 +2,9 @@
  * attachToPager registers this view as a page listener and takes the current item; onPageSelected
  * then keeps current in step, and onDraw reads the adapter's count on each draw. A single
  * ValueAnimator field holds the running animation, and start cancels the old one before the new
- * one begins, so at most one runs. Its value goes 0 to 1 to 0, which lifts the first dot and lets
+ * one begins, so at most one runs. A hint also has one pending stop, hintTimeout, which is taken
+ * back when the hint is stopped or replaced, so it never ends a later animation. The animation's
+ * value goes 0 to 1 to 0, which lifts the first dot and lets
  * it fall back. detach undoes attachToPager and ends any animation.
  */
 package com.ixvevel.np.shared.ui.indicator;
@@ -47,6 +49,16 @@
     private int current;
     private float bounce;
     private ValueAnimator animator;
+    /**
+     * Ends a hint when its time is up. There is one instance, so that stopHintAnimation can remove
+     * it from the queue together with the hint it was posted for.
+     */
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHintAnimation();
+        }
+    };
 
     public AnimatingPagerIndicator(Context context) {
         this(context, null);
@@ -71,7 +83,7 @@
             if (listener != null) {
                 // The listener hears only this one-shot bounce. A cancel from start or
                 // stopHintAnimation also calls onAnimationEnd, so it hears an end even when the
-                // bounce is cut short.
+                // bounce is cut short. It may start a hint from there.
                 bounceOnce.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -104,23 +116,27 @@
 
     public void startHintAnimation(int seconds) {
         ValueAnimator hint = newBounce();
-        // Repeats the 600 ms bounce until the delayed stop; seconds = 3 gives 3000 ms, about five
+        // Repeats the 600 ms bounce until hintTimeout runs; seconds = 3 gives 3000 ms, about five
         // bounces.
         hint.setRepeatCount(ValueAnimator.INFINITE);
         start(hint);
-        // The multiply is done in long, so a large seconds value does not overflow int.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopHintAnimation();
-            }
-        }, seconds * 1000L);
-    }
-
+        // Posted after start, which takes back the timeout of any earlier hint. The multiply is
+        // done in long, so a large seconds value does not overflow int.
+        postDelayed(hintTimeout, seconds * 1000L);
+    }
+
+    /**
+     * Ends whichever animation is running, and takes back the timeout of a hint if one is pending.
+     */
     public void stopHintAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // Both the timeout and the field are cleared before the cancel: the cancel calls
+        // onAnimationEnd, and a hint started from there must keep its own timeout and stay in the
+        // field, or nothing could stop it.
+        removeCallbacks(hintTimeout);
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
         // Cleared even when the bounce was cut off mid-way, so the first dot does not stay lifted.
         bounce = 0;
@@ -142,8 +158,11 @@
     }
 
     private void start(ValueAnimator a) {
+        stopHintAnimation();
         if (animator != null) {
-            animator.cancel();
+            // The listener answered the end of the old animation by starting a hint. The
+            // animation asked for here takes its place, so that hint is ended as well.
+            stopHintAnimation();
         }
         animator = a;
         a.start();
